The login screen fills the username dropdown once, when the activity is created. If the users change while the screen is in the background, for example after a data import, the dropdown keeps offering the old list until the activity is recreated. A first import can therefore leave the field empty.

The dropdown should show the current users each time the screen is resumed. A chosen user who is still listed should stay chosen. If that user is gone, the first listed user should be preselected, or the field cleared when there are none. A missing list should count as empty.

Today handleUserListAdapter() runs from subscribeUi(), and the header comment says that the user list is read in onCreate, before onResume calls viewModel.start(). The ArrayAdapter is therefore built from whatever softUsers holds at creation. Nothing rebuilds it later, although onResume calls viewModel.start() every time and then checks viewModel.softUsers for emptiness. The emptiness check can already see a newer list while the dropdown still works with the older one.

The simplest cure is to move the call to onResume, directly after viewModel.start(). onResume always follows onCreate, so the first display is still covered, and every return to the screen is covered too. I considered calling the method in both places, but the early call would read softUsers before start() and be repeated a moment later. The existing emptiness check right after start() suggests that start() probably loads the list synchronously. That still has to be checked in the view model, because an asynchronous load would need a signal from there instead.

Moving the call is not enough, because the present method preselects a user only when selectedUserObservableField is null. Once a user is chosen, a reload leaves the old SoftUser object in that field, even if the user has been removed or its data has changed. I therefore reconcile the selection with the new list on every refresh. I look for an element equal to the previous user first, and for one with the same sofName second. The equality pass keeps the right entry when two users share a name and the objects are unchanged. The name pass covers an import that creates new objects for the same users.

Suppose the list is empty at creation, and after an import it is replaced by one with "admin" and "cashier". Under the present lines the adapter stays on the empty list, the selection stays null and the field stays blank. Under the new lines the next onResume builds an adapter with both users. There is no previous user, so "admin" becomes the selection and its name goes into the field.

Now suppose "cashier" is selected and the reloaded list holds "admin", "cashier" and "manager". The present code offers only the users known at creation and keeps the old object. The new code offers all three, and the selection becomes the "cashier" element of the new list. If the reloaded list holds only "admin" and "manager", neither lookup finds a match and "admin" is selected. If it is empty, the selection becomes null and the field is cleared, so no removed user remains chosen.

The null case needs care as well. The present method guards the adapter with userList != null, but then evaluates userList!! when no user is selected, so a null list throws there. Treating null as an empty list removes that failure and lets one path serve both cases. An adapter is then always set, which also means that old entries disappear from the dropdown when the list becomes empty.

I write to the text field only when the name of the selected user differs from the previous one. An ordinary resume with an unchanged user therefore leaves the text alone, including anything typed into it. Passing false to setText still avoids filtering and opening the dropdown. The item click listener is set again on each refresh, which is harmless because it replaces the previous listener. HomeActivity starts this screen with a plain Intent for LoginActivity, and that needs no change.

A test should pause and resume the activity with a changed softUsers list. It should check that the adapter contents follow the new list, that a surviving user stays selected as the element of the new list, and that a removed user gives way to the first one. It should also cover an empty list after a selection, where both the field and the selection must be cleared, and a null list with no selection, which must not throw. The header comment has to change too, since it describes the reading in onCreate.

@@ -2,7 +2,7 @@
  * Runs the login screen: it binds the layout to LoginViewModel, fills the username field with the
  * view model's softUsers list and keeps the chosen user in selectedUserObservableField. When
  * onUserLoginCompletesEvent emits, it opens HomeActivity and closes itself. The user list is read
- * in onCreate, before onResume calls viewModel.start().
+ * in every onResume, after viewModel.start(), and the chosen user is kept if it is still listed.
  */
 package tn.nerium.android.hm3.ui.activities
 
@@ -41,8 +41,6 @@
     }
 
     private fun subscribeUi() {
-        handleUserListAdapter()
-
         viewModel.onUserLoginCompletesEvent.observe(
             this, Observer {
                 startActivity(
@@ -72,6 +70,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.start()
+        // The users may have changed while this screen was in the background.
+        handleUserListAdapter()
         // CollectionUtils.isEmpty is true for both a null and an empty list.
         if (CollectionUtils.isEmpty(viewModel.softUsers)){
             Utils.showToast(
@@ -81,26 +81,37 @@
         }
     }
 
+    /**
+     * Shows the current users in the dropdown and brings the selected user in line with them.
+     */
     private fun handleUserListAdapter() {
-        val userList = viewModel.softUsers
+        val userList = viewModel.softUsers ?: emptyList()
         // The field wrapper's inner editText must be an AutoCompleteTextView, or this cast throws.
         val editText = bindings.etUsername.editText as AutoCompleteTextView
 
-        if (userList != null) {
-            val adapter: ArrayAdapter<SoftUser?> = ArrayAdapter(
-                editText.context,
-                android.R.layout.simple_spinner_dropdown_item,
-                userList
-            )
-            editText.setAdapter(adapter)
+        val adapter: ArrayAdapter<SoftUser?> = ArrayAdapter(
+            editText.context,
+            android.R.layout.simple_spinner_dropdown_item,
+            userList
+        )
+        editText.setAdapter(adapter)
+
+        // A reloaded list may hold new objects for the same users, so the name is tried as well.
+        val previousUser = viewModel.selectedUserObservableField.get()
+        val keptUser = if (previousUser == null) {
+            null
+        } else {
+            userList.firstOrNull { it == previousUser }
+                ?: userList.firstOrNull { it?.sofName == previousUser.sofName }
         }
 
-        // Preselect the first user when none is selected yet
-        if (viewModel.selectedUserObservableField.get() == null && !userList!!.isEmpty()) {
+        // Preselect the first user when none is selected yet or the selected one is gone
+        val userToSelect = keptUser ?: userList.firstOrNull()
+        if (userToSelect?.sofName != previousUser?.sofName) {
             // Passing false sets the text without filtering or opening the dropdown.
-            editText.setText(userList[0]!!.sofName, false)
-            viewModel.selectedUserObservableField.set(userList[0])
+            editText.setText(userToSelect?.sofName, false)
         }
+        viewModel.selectedUserObservableField.set(userToSelect)
 
         editText.setOnItemClickListener { adapterView, _, pos, _ ->
             val selectedUser: SoftUser =
